A month summary can say how much was spent on a single pillar, but not what that pillar's budget is or how much of it is left. Screens that need this have to read the raw budget map, cast it and treat missing or null entries as zero themselves. The summary should answer, per pillar, the budget, the amount remaining after spending, and whether the pillar is overspent.

For spending, the summary already has a per-pillar view: `spentOn` looks a pillar up in `spentByPillar` and reads a missing entry as 0. Budgets only have the aggregate `totalBudget`, which walks every value of `budgetByPillar`, casts it to `Map` and counts a null value as 0. Nothing answers "what is this pillar's budget" or "how much of it is left". At least one screen already does the lookup by hand, casting `budgetByPillar` to `Map` and getting a nullable `Long` for a pillar. Every such caller has to repeat the cast and the null handling, and remaining and overspent amounts get worked out separately in each place. That per-pillar arithmetic belongs in the summary, next to `getRemainingCents` for the whole month.

I am adding a budget lookup that mirrors `spentOn` and reads values the same way `totalBudget` does. A null pillar throws, as `spentOn` does. A missing key and a null value both read as 0. Any stored value goes through `Number` and then `longValue`. On top of that sit a per-pillar remaining amount, budget minus `spentOn`, and an over-budget check that is true only when that remainder is below zero. I am not changing the declared type of `budgetByPillar` to `Map`. Other code reads that public field and casts it, and the field is part of equality and `toString`, so it stays as it is. The new code casts at the point of use, just as `totalBudget` does.

The cases that matter are budget and spending. Take a pillar with a budget of 30000 and 12000 spent. Today the only per-pillar figure is `spentOn`, which gives 12000. With the new methods the budget is 30000, the remaining amount is 18000 and the pillar is not over budget. Now take a pillar with no budget entry and 5000 spent. The budget reads as 0, the remaining amount is −5000 and the pillar counts as overspent. That matches how `getRemainingCents` goes negative once spending passes what is available. Spending exactly the budget leaves 0 and does not count as over, because the comparison is strictly below zero.

Nothing else in the class changes. `totalBudget`, `spentOn`, equality, hashing and `toString` keep their current behaviour. No fields are added, so `equals` and `hashCode` still cover the same seven constructor values. Existing callers that read `budgetByPillar` directly still compile and get the same results, and they can move to the new lookup later.

Tests should cover a pillar with a set budget and partial spending (30000 and 12000 giving 18000, not over), and a pillar missing from both maps (budget 0, remaining 0, not over). They should also cover a null budget value (read as 0), spending equal to the budget (remaining 0, not over), spending one cent above it (remaining −1, over) and a null pillar (NullPointerException).

@@ -72,6 +72,19 @@
         return total;
     }
 
+    /**
+     * The budget set for one pillar, read the same way totalBudget reads it: a pillar with no
+     * entry or a null entry counts as 0.
+     */
+    public final long budgetFor(Pillar pillar) {
+        if (pillar == null) {
+            // Throwing null raises a NullPointerException.
+            throw null;
+        }
+        Object budget = ((Map) this.budgetByPillar).get(pillar);
+        return budget == null ? 0L : ((Number) budget).longValue();
+    }
+
     public final long spentOn(Pillar pillar) {
         if (pillar == null) {
             // Throwing null raises a NullPointerException.
@@ -80,6 +93,20 @@
         Long l = (Long) this.spentByPillar.get(pillar);
         // A pillar with no entry in the map reads as 0 spent.
         return l != null ? l.longValue() : 0L;
+    }
+
+    /**
+     * What is left of one pillar's budget after its spending, for example a 30000 budget with
+     * 12000 spent leaves 18000. The result goes negative once the pillar is overspent, and a
+     * pillar without a budget reads as minus its spending.
+     */
+    public final long remainingFor(Pillar pillar) {
+        return budgetFor(pillar) - spentOn(pillar);
+    }
+
+    /** Whether one pillar's spending has passed its budget; spending exactly the budget is not over. */
+    public final boolean isOverBudget(Pillar pillar) {
+        return remainingFor(pillar) < 0L;
     }
 
     @Override
